When persons are taken off an access-limit rule, or put onto one, their stored swipe history stays in Redis. That history is the use count for count-limited rules and the first-swipe time for day-limited rules. A person who is removed and later added back, or who moves to another rule on the same zone, is judged against that old history. They can be refused at once, or get fewer openings than the rule allows. Only deleting a whole rule clears this history today. A person should start with a fresh allowance whenever they join or leave a rule.

The swipe check keeps two kinds of per-person state in Redis. For a type 3 rule, checkValidTimes stores a counter under AVAILABILITY_PERSON_<person>_ZONE_<zone>_COUNT. For a type 2 rule, checkFirstDays stores the first swipe time in milliseconds under AVAILABILITY_PERSON_<person>_ZONE_<zone>_DATE. Both keys are indexed by person and zone only. Neither mentions the rule. Nothing in them records which rule the history was collected under.

The only code that removes these keys is del, which deletes whole rules. For every person linked to a rule being deleted, it looks up both key patterns with a "*" for the zone and deletes every match. The membership changes do nothing of the kind. addPerson merges new persons into the rule and rebuilds the AVAILABILITY_RULE_<id> value through opRedisData. delPerson deletes the link rows through delPersonLimitByParams, reloads the rule and rebuilds the same value. Neither touches the counters or first-swipe dates.

This matters because a person's history outlives their membership. Take person 7 on a rule stored as "3,3" that applies to zone 2. After three openings the key AVAILABILITY_PERSON_7_ZONE_2_COUNT holds 3. Removing person 7 with delPerson rebuilds the rule value to "3,3", because the trailing "#" is trimmed, and leaves the counter at 3. Person 7 is then added to a rule "3,5" on the same zone. At the first swipe judgeUsedCount sees 3, and 3 + 1 > 5 is false, so the door opens and the count becomes 4. The next swipe also opens and the count becomes 5. The swipe after that sees 5 + 1 > 5 and is refused with event 508. Person 7 gets two openings out of a rule that promises five.

With the history cleared when person 7 leaves or joins, the first swipe finds no key, opens and sets the count to 1. Counts 1 through 4 each open and increment, so the count reaches 5. The sixth swipe is refused. That is exactly five openings, which is what the rule says.

The day-limited case is worse. Suppose a first swipe was recorded ten days ago and the person now joins a "2,2" rule. checkFirstDays computes a difference of roughly ten days. judgeFirstDate compares it against 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms and refuses the person on their very first swipe under the new rule. After clearing, that swipe finds no date key, records the current time and opens. The two days then run from that moment, which matches the comment in checkFirstDays that the valid period runs from the first swipe.

The fix is one shared helper that removes both kinds of key for one person across all zones. It is the same work del already does inline. I move the body of del's inner loop into a private method that takes the person id. The method runs both patterns through AccRedisUtil.keys with "*" for the zone and deletes each match. del then calls this helper for each linked person, and its behaviour is unchanged apart from one guard. checkPersonAvailability already treats a null result from AccRedisUtil.keys as possible, so the helper skips a null set instead of iterating it. Clearing across every zone is the right scope. Since the keys carry no rule, there is no way to tell which zone's history came from which rule. A person's history only ever comes from the rule they are in. addPerson skips anyone already returned by getPersonLimit, so probably a person sits in at most one rule at a time.

delPerson receives the removed ids as the same comma-separated string it hands to delPersonLimitByParams. A second small helper splits that string, trims each part, skips empty parts and clears each id. I pass the ids to the key pattern as strings rather than parsing them. The pattern formats them with %s, so "7" gives the same key as the Integer 7 that del passes. A stray space or a trailing comma then cannot raise an exception after the database delete has already happened. I also return early on a null string, because there is nothing to clear.

Ordering inside delPerson matters. Until opRedisData rewrites AVAILABILITY_RULE_<id>, the removed person is still listed in Redis. A swipe in that window would pass the rule match and create a fresh counter or date. Clearing after the rule value is rebuilt means that once the person is out of the Redis rule, their history goes too, and nothing can recreate it for this rule. del already follows this pattern: it deletes the rule key first and then the person keys.

In addPerson the persons being cleared are exactly those in personIdList, the ones newly joining. Persons already on the rule, or already on another rule, are filtered out earlier and keep their history. Clearing on join matters as well as clearing on leave. History can survive by other routes, for example history written before this behaviour existed, or a link row removed directly through the public delPersonLimitByParams. I clear after opRedisData there too, for consistency. Before the merge the newcomers are not on any rule, so no swipe could write keys for them anyway.

I considered bringing the rule id into the counter and date keys so histories could not leak between rules at all. That changes a stored Redis format that existing data and the swipe path rely on. Old counters would become invisible, and the key patterns in del would have to change as well. Clearing at membership changes keeps the formats intact and confines the change to the places where membership actually changes.

I also considered clearing inside delPersonLimitByParams itself. It is a public pass-through to the DAO that other code may call for its own purposes. Keeping it a pure database call and putting the Redis cleanup in delPerson, which already owns the Redis rebuild, fits how this class splits DAO work from cache upkeep.

The comments in checkFirstDays and checkValidTimes describe the first swipe as the start of the period or the count. That stays true, but the first swipe now means the first one after the person joins the rule. I extend those comments to say so. The comment in del is reduced to what the loop still explains itself, that it must run before deleteByIds.

A caller notices two things. Removing persons from a rule now discards their counters and first-swipe dates in every zone. Adding persons to a rule starts them with no history. Return values, exceptions and the stored rule value are as before.

A test should pin down several cases. A person with a COUNT key and a DATE key in two zones loses all four keys after delPerson. After addPerson, a newcomer's keys are removed while an existing member's keys stay. An id string with spaces or a trailing comma clears the right keys without failing. del still clears the linked persons' keys exactly as before. The five-opening scenario above should also hold end to end, with the sixth swipe refused.

@@ -164,7 +164,8 @@
 			}
 		} else {
 			// The first swipe records the current time in milliseconds and always opens the door.
-			// The valid period runs from that time.
+			// The valid period runs from that time. The record is dropped whenever the person joins
+			// or leaves a rule, so the period restarts with the next swipe.
 			AccRedisUtil.set(dateKey, (new Date().getTime()) + "");
 		}
 		return openDoor;
@@ -184,7 +185,8 @@
 				AccRedisUtil.set(countKey, String.valueOf(count + 1));
 			}
 		} else {
-			// The first swipe in the zone opens the door and starts the count at 1.
+			// The first swipe in the zone opens the door and starts the count at 1. The count is
+			// dropped whenever the person joins or leaves a rule, so counting starts again.
 			AccRedisUtil.set(countKey, String.valueOf(1));
 		}
 		return openDoor;
@@ -307,19 +309,11 @@
 		for(String id:ids){
 			AccRedisUtil.del(String.format("AVAILABILITY_RULE_%s", id));
 			AccPersonLimit personLimitSet = this.get(Integer.parseInt(id));
-			// Counters and first-swipe dates of each linked person are removed for every zone, not
-			// only the zones of this rule. This must run before deleteByIds because the persons
-			// are read from the stored rule.
+			// The usage history of each linked person is cleared. This must run before deleteByIds
+			// because the persons are read from the stored rule.
 			for(AccPerson person : personLimitSet.getAccPerson()){
-			//删除Redis缓存
-				Set<String> countKeys = AccRedisUtil.keys(String.format("AVAILABILITY_PERSON_%s_ZONE_%s_COUNT", person.getId(), "*"));
-				for(String key : countKeys){
-					AccRedisUtil.del(key);
-				}
-				Set<String> dateKeys = AccRedisUtil.keys(String.format("AVAILABILITY_PERSON_%s_ZONE_%s_DATE", person.getId(), "*"));
-				for(String key : dateKeys){
-					AccRedisUtil.del(key);
-				}
+				//删除Redis缓存
+				clearPersonUsage(person.getId());
 				
 			}
 		}
@@ -367,6 +361,12 @@
 				// The Redis rule value is rebuilt after the merge so swipe checks see the new
 				// person list.
 				opRedisData(accPersonLimit);
+
+				// Newly added persons start without any usage history, so a count or first-swipe
+				// date left from an earlier rule does not count against this one.
+				for (Integer addedId : personIdList) {
+					clearPersonUsage(addedId);
+				}
 			}
 		}
 	}
@@ -378,6 +378,44 @@
 		// remaining persons.
 		AccPersonLimit accPersonLimit = this.dao.get(Integer.parseInt(ruleId));
 		opRedisData(accPersonLimit);
+		// The usage history of the removed persons is cleared after the rule value no longer
+		// lists them, so no swipe can write it again for this rule.
+		clearPersonsUsage(personIds);
+	}
+
+	/**
+	 * Removes the swipe counters and first-swipe dates of one person in every zone.
+	 * 
+	 * @param personId
+	 */
+	private void clearPersonUsage(Object personId) {
+		// The keys are kept per person and zone, not per rule, so they are removed for every zone.
+		String[] patterns = { "AVAILABILITY_PERSON_%s_ZONE_%s_COUNT", "AVAILABILITY_PERSON_%s_ZONE_%s_DATE" };
+		for (String pattern : patterns) {
+			Set<String> usageKeys = AccRedisUtil.keys(String.format(pattern, personId, "*"));
+			if (usageKeys != null) {
+				for (String key : usageKeys) {
+					AccRedisUtil.del(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the usage history of every person in a comma-separated id list.
+	 * 
+	 * @param personIds
+	 */
+	private void clearPersonsUsage(String personIds) {
+		if (personIds == null) {
+			return;
+		}
+		for (String id : personIds.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				clearPersonUsage(trimmedId);
+			}
+		}
 	}
 	
 	private void opRedisData(AccPersonLimit accPersonLimit){
